The hash computation in Contact spells out the same null check by hand for every nullable field, thirteen times over. The repetition buries the field order and the special handling of the update time, and makes a slip easy when a field is added. Make the method short and readable, with every contact still producing exactly the hash value it produces today.

Today hashCode starts result at 0 and then, for each nullable field from localId to phones, multiplies by 31 and adds a ternary that yields the field's hash or 0 when the field is null. That ternary appears thirteen times, and each copy names its field twice, so a pasted line with only one of the two names changed would still compile and quietly be wrong. The lines that really differ, namely updated, deleted and visible, are hard to pick out among the copies.

The repeated rule, null counts as 0 and anything else as its own hash, is what Objects.hashCode(Object) does, both in the standard library and in the lightweight stream library's class of the same name. So each ternary can become a call that names the field once. The opening pair of statements also collapses: multiplying a zero result by 31 adds nothing, so result can begin directly as the hash of localId. I extend the comment above the fold by a short remark on nulls, since the explicit checks no longer state that rule themselves.

The tempting shorter form is a single varargs Objects.hash over all the fields, but it gives different numbers. It seeds with 1 rather than 0, it would box updated and mix the high and low halves of the long instead of truncating the sum, and it would turn the booleans into 1231 and 1237 instead of 1 and 0. ContactParticipant folds contact.hashCode() into its own result, so a shift here would travel outwards. Nothing suggests that anyone stores these values, but a tidy-up has no reason to move them. For the same cause I leave the updated, deleted and visible steps as they stand.

Working it through with values: suppose result is 2 when the fold reaches firstName. With firstName "A", whose hash is 65, the present line gives 62 + 65 = 127, and the new one gives the same 127. With firstName null, both give 62. At the start, if localId hashes to 7, the present code computes 31 * 0 + 7 = 7 and the new code begins at 7; a null localId gives 0 either way. Int overflow wraps identically, because the arithmetic on result is untouched. The one subtle difference is that each field is now read once instead of twice, which matters only if another thread swaps it midway, and then only for the better.

A test should pin the exact number rather than just agreement between equal contacts, since a changed seed or order would pass the weaker check. I would compute the expected fold by hand for a contact with every field filled, and again for one with the nullable fields set to null, including the two maps and the phones list. An updated value above the int range belongs in the first case, so that the truncating step is covered as well.

@@ -132,26 +132,25 @@
     @Override
     public int hashCode() {
         // Folds the same fields equals uses, in the same order, with the usual 31 multiplier, so
-        // equal contacts produce equal hashes.
-        int result = 0;
-        result = 31 * result + (localId != null ? localId.hashCode() : 0);
-        result = 31 * result + (cloudId != null ? cloudId.hashCode() : 0);
-        result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
-        result = 31 * result + (middleName != null ? middleName.hashCode() : 0);
-        result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
-        result = 31 * result + (company != null ? company.hashCode() : 0);
-        result = 31 * result + (jobPosition != null ? jobPosition.hashCode() : 0);
-        result = 31 * result + (normalizedFullName != null ? normalizedFullName.hashCode() : 0);
-        result = 31 * result + (normalizedPhones != null ? normalizedPhones.hashCode() : 0);
+        // equal contacts produce equal hashes. Objects.hashCode counts a null field as 0.
+        int result = Objects.hashCode(localId);
+        result = 31 * result + Objects.hashCode(cloudId);
+        result = 31 * result + Objects.hashCode(firstName);
+        result = 31 * result + Objects.hashCode(middleName);
+        result = 31 * result + Objects.hashCode(lastName);
+        result = 31 * result + Objects.hashCode(company);
+        result = 31 * result + Objects.hashCode(jobPosition);
+        result = 31 * result + Objects.hashCode(normalizedFullName);
+        result = 31 * result + Objects.hashCode(normalizedPhones);
         // The sum is computed as a long and then truncated to its low 32 bits: with result 2 and
         // updated 5000000000, 62 + 5000000000 = 5000000062, which casts to 705032766.
         result = (int) (31 * result + updated);
         result = 31 * result + (deleted ? 1 : 0);
-        result = 31 * result + (hash != null ? hash.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(hash);
         result = 31 * result + (visible ? 1 : 0);
-        result = 31 * result + (phonesMapByMsisdn != null ? phonesMapByMsisdn.hashCode() : 0);
-        result = 31 * result + (phonesMapByStrippedRawNumber != null ? phonesMapByStrippedRawNumber.hashCode() : 0);
-        result = 31 * result + (phones != null ? phones.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(phonesMapByMsisdn);
+        result = 31 * result + Objects.hashCode(phonesMapByStrippedRawNumber);
+        result = 31 * result + Objects.hashCode(phones);
         return result;
     }
 
